Pressing back while the pause screen shows the goals list opens the "Exit to main menu?" dialog. That is surprising, since the goals list is a sub-page of the pause screen. Back should first return to the stats page, and only ask about quitting from there.

The pause screen has two pages, stats and goals, and showAchievements says which one is up. The goals button hides the stat widgets, sets the flag and invalidates, so dispatchDraw paints the goals list on top. The stats button's listener reverses that inline: it makes the widgets visible, clears the flag, swaps which navigation button shows and invalidates. onBackButton ignores the flag and always calls quitToMainMenu. So back from the goals page jumps straight to a dialog that threatens to discard the run, even though the player only wanted to leave the sub-page.

I'll move the stats-page switch out of the stats button's anonymous listener into a private method. The listener then calls it. onBackButton calls it when showAchievements is true, and otherwise keeps calling quitToMainMenu. Sharing one method keeps the button and the back key from drifting apart; copying the five statements into onBackButton would risk that. I'm not adding a "back from stats goes to goals" symmetry. The stats page is the screen's home page, and back there keeps its current meaning.

Concretely, today showAchievements == true plus back shows the MENU_QUESTION dialog. After the change, the same input restores the sixteen stat widgets, shows the goals button, hides the stats button and redraws without the goals list, with no dialog. A second back press, now with showAchievements == false, shows the dialog exactly as before. The menu button still calls quitToMainMenu directly, so it asks even from the goals page. That is right, because it is an explicit request to leave.

The base class probably routes the hardware back key to onBackButton; that is worth checking. onBackButton's signature and visibility stay the same. The recreated instance copies showAchievements and re-applies the goals page, so back on a recreated view behaves the same way. A test should cover both cases: back on the goals page clears showAchievements and opens no dialog, and back on the stats page still opens the quit dialog.

@@ -216,11 +216,7 @@
 
         statsButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-                setElementsVisibilityStatus(View.VISIBLE);
-                showAchievements = false;
-                goalsButton.setVisibility(View.VISIBLE);
-                statsButton.setVisibility(View.INVISIBLE);
-                invalidate();
+                showStatsPage();
             }
         });
         // The screen opens on the stats page, so only the goals button starts visible.
@@ -383,7 +379,24 @@
                 cancelChoice);
     }
 
+    /**
+     * Leaves the goals list and returns to the stats page, restoring the stat widgets and the
+     * goals button. Shared by the stats button and the back button.
+     */
+    private void showStatsPage() {
+        setElementsVisibilityStatus(View.VISIBLE);
+        showAchievements = false;
+        goalsButton.setVisibility(View.VISIBLE);
+        statsButton.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
     protected void onBackButton() {
+        // On the goals page, back only returns to the stats page; from there it asks to quit.
+        if (showAchievements) {
+            showStatsPage();
+            return;
+        }
         quitToMainMenu();
     }
 }
